An element's "faces" object must list all six directions one by one, even when most share one texture, and an "all" key fails the load as an unknown direction. Elements should accept an "all" entry covering every direction not listed explicitly, so cube-like parts stay short.

Today `readElement` loops over the entries of the "faces" object and turns each key into a `Direction` with `Direction.byName`. Any key that is not a direction name throws "Unknown element face direction: " plus the key. So "all" is rejected, and an element whose six sides share one texture needs six near-identical face objects. This model type exists to write rotated parts by hand, so that repetition is a real cost.

I will treat "all" as a fallback. While looping, I remember its JSON object and skip it. After the loop, every `Direction` that still has no face gets one read from that object. An explicit entry always wins, whatever its position in the JSON. A single pass that simply let later keys overwrite earlier ones would make the result depend on key order, which JSON authors do not expect. I call `readFace` once per filled direction instead of sharing one `BlockElementFace`. The `BlockElement` constructor probably fills missing UVs into each face's `BlockFaceUV`, so a shared object would carry the first direction's UVs to all the others. Separate objects avoid that. The "all" entry is read exactly like any other face: tintindex, uv, rotation and cullface apply unchanged to every direction it fills. A cullface there would make all those faces cull toward the same side, so in practice it is left out. Any valid file today has no "all" key, so existing models load exactly as before. The class Javadoc gains a sentence so the option is documented where the format is described.

Example: with "faces": {"all": {"texture": "#side"}, "up": {"texture": "#top"}}, the present code throws "Unknown element face direction: all". The new code yields six faces: up with #top and the other five with #side. With "faces": {"north": {"texture": "#a"}} nothing changes: one north face.

Tests should cover these cases. An explicit direction listed before "all" must not be overwritten. "all" alone must give six faces. A filled face with no "uv" must get UVs that match its own direction. An unknown key other than "all" must still throw.

@@ -35,7 +35,8 @@
 
 /**
  * Unbaked block geometry read from a "rotated_elements" array. Each element's faces are baked one
- * by one into quads.
+ * by one into quads. An element's "faces" object may hold an "all" entry, which stands for every
+ * direction the element does not list explicitly.
  */
 public final class RotatedElementsModel extends SimpleUnbakedGeometry<RotatedElementsModel> {
 	private final List<BlockElement> elements;
@@ -99,13 +100,28 @@
 			Vector3f from = readVector(json, "from");
 			Vector3f to = readVector(json, "to");
 			Map<Direction, BlockElementFace> faces = new EnumMap<>(Direction.class);
+			JsonObject jsonAllFace = null;
 			JsonObject jsonFaces = GsonHelper.getAsJsonObject(json, "faces");
 			for (Map.Entry<String, JsonElement> entry : jsonFaces.entrySet()) {
+				if ("all".equals(entry.getKey())) {
+					jsonAllFace = entry.getValue().getAsJsonObject();
+					continue;
+				}
 				Direction direction = Direction.byName(entry.getKey());
 				if (direction == null) {
 					throw new JsonParseException("Unknown element face direction: " + entry.getKey());
 				}
 				faces.put(direction, readFace(entry.getValue().getAsJsonObject()));
+			}
+			// "all" fills every direction without its own entry, wherever it stands in the JSON.
+			// Each direction reads its own face object, since the element may fill in missing UVs
+			// per face and a shared face would keep the first direction's UVs.
+			if (jsonAllFace != null) {
+				for (Direction direction : Direction.values()) {
+					if (!faces.containsKey(direction)) {
+						faces.put(direction, readFace(jsonAllFace));
+					}
+				}
 			}
 
 			BlockElementRotation rotation = null;
